The trim test for the feed database helper only proves that the very oldest entry's file is deleted. It does not check that the newest entry survives at the top, that the file of the last entry removed is also deleted, or that files of kept entries stay. The boundary entries matter most. It also does not check that building the helper a second time leaves an already trimmed channel alone. The test should pin down both edges of the cut, where files go, and that trimming happens only once.

Today the trim test fills channel 1 with 201 entries, e0 to e200, one minute apart, and channel 2 with 200 entries, e201 to e400. Only e0 carries a file, through the `_data` column. After building and closing `RSSFeedDatabaseHelper`, the test checks four things: channel 1 has 100 rows, the last row in newest-first order is e101, channel 2 still has 200 rows, and e0's temp file no longer exists.

That leaves several gaps around the cut. Channel 1 keeps its newest 100, so e101 to e200 stay and e0 to e100 go. That is 101 removed entries. The test checks the lower edge of the kept range, e101, but never the upper edge. A trim that kept the wrong 100 but happened to end on e101 is unlikely, but asserting that the first row is e200 costs two lines and fixes both ends of the window.

The bigger gap is the files. With a file on e0 only, a helper that deleted the file of the oldest removed entry and nothing else would pass. So would one that deleted every `_data` file in the table, including those of entries it keeps. Both are real ways to get the cleanup wrong. The first leaks storage. The second throws away thumbnails that the remaining rows still point to.

To cover this, I want files on the entries that sit exactly on each side of the boundary. e100 is the newest entry that should be removed, so its file must be gone. e101 is the oldest entry that should be kept, so its file must remain. I also give e201 a file. It is the oldest entry of channel 2, a channel at exactly 200 that must not be touched, so its file must also remain. That catches a cleanup that runs across channels, or one that treats "200 or more" as over the limit.

I considered putting files on every entry and counting the survivors. That means 401 temp files for one test, and the two boundary entries plus one in the other channel already tell apart every wrong behaviour I can think of. So I keep four files: the existing `oldThumb` plus three more. They are created with `File.createTempFile` in the same way as the first one. The loop's single `if (i == 0)` becomes an `if`/`else if` chain on i, in the file's own brace-less style.

The kept files, and the removed ones if a regression leaves them behind, should not pile up in the temp directory. So all four are marked `deleteOnExit`. That is harmless for files the helper already deleted.

The second addition is about when trimming happens. The header says the trim comes from building the helper, so it probably runs every time the helper is created. After the first pass channel 1 holds 100 entries, which is under the limit of 200. A second `new RSSFeedDatabaseHelper(context).close()` must therefore leave it at 100 rather than cut it to a further "newest 100", or worse, to 50. Channel 2 must still hold 200, and e101's file must still exist. This pins down that the rule is "over 200, cut to 100" and not "cut on every open". A plausible mistake would be to compare against the keep count instead of the limit.

Worked through with the present fixture: channel 1 has 201 rows, which is over 200. The rows kept are e101 to e200, so the first row is e200 and the last is e101. The removed rows are e0 to e100, which deletes the files of e0 and e100 and leaves e101's. Channel 2 has 200 rows, which is not over 200, so e201's file stays. On the second build, channel 1 has 100 rows, still not over 200, so nothing changes.

Nothing already checked is loosened. The count of 100, the e101 last row, channel 2's 200 and the deletion of `oldThumb` all stay. The new assertions use `assertTrue`, which needs a static import next to the existing JUnit ones. The header comment describes what the test expects, so it has to mention that removed files go, kept files stay, and a second build leaves the trimmed channel alone. The inline comment above the file setup also changes, because it now describes four files, and the channel summary comment above the loop says which entries carry files. The date test is left as it is.

@@ -2,13 +2,15 @@
  * Checks that building the feed database helper trims oversized channels, and checks the date
  * forms DateFormatter reads, stores and shows. The trim test fills channel 1 with 201 entries one
  * minute apart and channel 2 with 200. It then expects only the channel over 200 to be cut to its
- * newest 100, and the file of a removed entry to be deleted.
+ * newest 100, the files of removed entries to be deleted and the files of kept entries to stay,
+ * and a second helper build to leave the already trimmed channel alone.
  */
 package com.mivorio.dev14168.app384649;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -31,10 +33,19 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        // This file stands in for the oldest entry's stored thumbnail, so the test can check that
-        // trimming deletes it.
+        // These files stand in for stored thumbnails. e0 and e100 are the oldest and newest entries
+        // trimming should remove from channel 1, so their files should be deleted. e101 is the
+        // oldest entry kept in channel 1 and e201 is the oldest of channel 2, which is not trimmed
+        // at all, so their files should stay.
         File oldThumb = File.createTempFile("thumb", null);
-        // Channel 1: 201 entries, the oldest with a file; channel 2: 200.
+        File lastRemovedThumb = File.createTempFile("thumb", null);
+        File firstKeptThumb = File.createTempFile("thumb", null);
+        File otherChannelThumb = File.createTempFile("thumb", null);
+        oldThumb.deleteOnExit();
+        lastRemovedThumb.deleteOnExit();
+        firstKeptThumb.deleteOnExit();
+        otherChannelThumb.deleteOnExit();
+        // Channel 1: 201 entries, e0, e100 and e101 with files; channel 2: 200, e201 with a file.
         for (int i = 0; i < 401; i++) {
             ContentValues values = new ContentValues();
             // i from 0 to 200 goes to channel 1, which gives 201 entries, one over the limit. i
@@ -45,6 +56,12 @@
             values.put("title", "e" + i);
             if (i == 0)
                 values.put("_data", oldThumb.getPath());
+            else if (i == 100)
+                values.put("_data", lastRemovedThumb.getPath());
+            else if (i == 101)
+                values.put("_data", firstKeptThumb.getPath());
+            else if (i == 201)
+                values.put("_data", otherChannelThumb.getPath());
             resolver.insert(EntriesContract.CONTENT_URI, values);
         }
         ContentValues channel = new ContentValues();
@@ -61,6 +78,9 @@
 
         Cursor one = resolver.query(EntriesContract.CONTENT_URI, new String[] { "title" }, "channel_id=1", null, "pubdate DESC");
         assertEquals(100, one.getCount());
+        // Newest first, so the first row is the newest entry of channel 1, e200.
+        one.moveToFirst();
+        assertEquals("e200", one.getString(0));
         one.moveToLast();
         // The newest 100 of channel 1 are e101 to e200, so with newest first the last row is e101.
         assertEquals("e101", one.getString(0));
@@ -70,6 +90,21 @@
         assertEquals(200, two.getCount());
         two.close();
         assertFalse(oldThumb.exists());
+        assertFalse(lastRemovedThumb.exists());
+        assertTrue(firstKeptThumb.exists());
+        assertTrue(otherChannelThumb.exists());
+
+        // Channel 1 now holds 100 entries, under the limit, so building the helper again must not
+        // cut it any further, and channel 2 must still be left alone.
+        new RSSFeedDatabaseHelper(context).close();
+        Cursor againOne = resolver.query(EntriesContract.CONTENT_URI, null, "channel_id=1", null, null);
+        assertEquals(100, againOne.getCount());
+        againOne.close();
+        Cursor againTwo = resolver.query(EntriesContract.CONTENT_URI, null, "channel_id=2", null, null);
+        assertEquals(200, againTwo.getCount());
+        againTwo.close();
+        assertTrue(firstKeptThumb.exists());
+        assertTrue(otherChannelThumb.exists());
     }
 
     @Test
